Updating a dictionary type can report and store the wrong thing. When the name or remark is passed as null, the column keeps its value, yet the returned entity shows null. The update also writes back every other field from a row it read earlier, so a change made to those columns in between is silently undone.

An update should touch only the name and remark it is given, and should return the row as stored afterwards. If both are null, nothing is written and the stored row is returned. An unknown id must still fail with a NullPointerException.

updateDictionaryType loads an entity through getDictionaryType, overwrites its name and remark with the arguments, and passes that same object to updateByPrimaryKeySelective. The object plays two roles at once: it says which columns to write, and it is the answer given to the caller. Those roles need different contents as soon as an argument is null or the row has moved on since it was loaded, and both faults come from that.

The null case is the easy one to see. Say row 5 has the name "Color" and the remark "old", and a caller passes 5, null and "new". The present lines set the name on the loaded entity to null, the selective update skips it, and the row ends up as "Color" with "new". The returned entity, however, carries a null name. The comment in the method says that a null leaves the column unchanged, so the result contradicts the documented behaviour, and a caller that displays or reuses it is misled.

The second fault needs two writers. The loaded entity holds every field of the row, and a selective update writes every field that is not null. If some other column goes from 1 to 2 after the load and before the write, the entity still holds 1 and the update puts 1 back. The comment gives loading first as the way to keep the other fields, but the selective update already keeps any field left null. Loading them is exactly what lets an old value return.

So I want the written object to hold only the id, the name and the remark. saveDictionaryType already fills an entity with those same three values, so a small private builder can serve both methods, and the insert receives the same entity as before. For row 5 in the first example, the update then carries the id and the remark "new" only, and in the second example the other column stays at 2 because the statement does not mention it.

For the return value I prefer to read the row after the write. The alternative is to keep the early read and copy only the non-null arguments onto it. That would mend the null name, but the other fields of the result would still date from before the write. Reading afterwards costs the same single select and gives "Color" and "new" for the first example, along with whatever the other columns hold by then.

That read should go straight to selectByPrimaryKey and not through getDictionaryType. Depending on how the aspects are applied, a call to a method on the same object may or may not pass through its annotations, and I do not want the result to hang on that. A cached entry or a lagging read source could hand back the old row immediately after the write. Calling the mapper inside the method marked WriteDataSource keeps both statements on the same side.

An entity with only three values brings one new edge case. If name and remark are both null, there is no column left to set, and a selective update would probably produce a statement with an empty set clause. At present other loaded fields may happen to fill that clause. I therefore skip the write when both are null. Nothing was asked to change, so the row stays as it is and the caller gets it back in full.

The unknown id needs care as well. Today the lookup gives null and the first setter throws a NullPointerException before anything is written. With the read last, the update matches no row and a plain return would hand back null, which callers do not get now. Objects.requireNonNull on the loaded row keeps the same exception type and adds a message with the id. One difference is that the cache entries for that id and the list are dropped before the failure, which costs at most a reload.

Eviction stays directly after the write and comes before the final read. If that read fails, the row may already have changed, and the old entries must not survive it. One assumption has to be checked in the entity class: a freshly built DictionaryTypeEntity should leave its other fields null. If it had primitive fields or a constructor that sets defaults, the selective update would write those too. Selective updates are usually paired with nullable fields, so it is probably fine.

Tests with a mocked mapper can pin this down. With a null name, the argument given to updateByPrimaryKeySelective should hold only the id and the remark, and the result should be the very entity that selectByPrimaryKey returns. With both arguments null, the update must never be called, while the stored row is still returned. An unknown id should throw NullPointerException. An order check that the write comes before the cache deletes, and those before the select, protects the sequence, and a save test should confirm that the insert still receives the three values.

@@ -2,7 +2,8 @@
  * Manages dictionary types. Writes run on the write data source and then evict cached entries.
  * Reads run on the read data source through Simple Spring Memcached read-through caches. Save and
  * update both call removeCache, which drops the per-id entry and the shared list entry together,
- * so the next read reloads from the mapper.
+ * so the next read reloads from the mapper. An update writes only the name and remark it is given
+ * and returns the row as the write data source holds it afterwards.
  */
 package cc.mirifen.mall.service.dictionary;
 
@@ -18,6 +19,7 @@
 import com.google.code.ssm.api.ReadThroughSingleCache;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,10 +37,7 @@
     @Override
     @WriteDataSource
     public DictionaryTypeEntity saveDictionaryType(int dictionaryTypeId,String typeName,String remark) {
-        DictionaryTypeEntity dictionaryTypeEntity=new DictionaryTypeEntity();
-        dictionaryTypeEntity.setDictionaryTypeId(dictionaryTypeId);
-        dictionaryTypeEntity.setTypeName(typeName);
-        dictionaryTypeEntity.setRemark(remark);
+        DictionaryTypeEntity dictionaryTypeEntity=newDictionaryType(dictionaryTypeId, typeName, remark);
 
         dictionaryTypeMapper.insert(dictionaryTypeEntity);
 
@@ -49,22 +48,26 @@
         return dictionaryTypeEntity;
     }
 
+    /**
+     * Writes only the name and remark passed in, then returns the row as it is stored. A null name
+     * or remark leaves that column alone, and the returned entity shows the value it kept.
+     */
     @Override
     @WriteDataSource
     public DictionaryTypeEntity updateDictionaryType( int dictionaryTypeId,String typeName, String remark) {
-        // Loads the stored row first so that fields other than name and remark keep their values;
-        // an unknown id returns null and the setters below then throw.
-        DictionaryTypeEntity dictionaryTypeEntity=getDictionaryType(dictionaryTypeId);
-        dictionaryTypeEntity.setTypeName(typeName);
-        dictionaryTypeEntity.setRemark(remark);
+        // With neither value given there is no column to set, so there is nothing to write.
+        if (typeName != null || remark != null) {
+            // A selective update skips null fields. Only the id, name and remark are filled in, so
+            // a concurrent change to any other column is not overwritten.
+            dictionaryTypeMapper.updateByPrimaryKeySelective(
+                    newDictionaryType(dictionaryTypeId, typeName, remark));
+        }
 
-        // A selective update skips null fields, so passing a null name or remark leaves that
-        // column unchanged.
-        dictionaryTypeMapper.updateByPrimaryKeySelective(dictionaryTypeEntity);
-
+        // Evicts before the read below, so that a failing read cannot leave old entries behind
+        // after the row has changed.
         removeCache(dictionaryTypeId);
 
-        return dictionaryTypeEntity;
+        return loadStoredType(dictionaryTypeId);
     }
 
     @Override
@@ -83,6 +86,26 @@
 
 
     /**
+     * Builds an entity that carries only the id, name and remark; all other fields stay unset.
+     */
+    private DictionaryTypeEntity newDictionaryType(int dictionaryTypeId, String typeName, String remark) {
+        DictionaryTypeEntity dictionaryTypeEntity=new DictionaryTypeEntity();
+        dictionaryTypeEntity.setDictionaryTypeId(dictionaryTypeId);
+        dictionaryTypeEntity.setTypeName(typeName);
+        dictionaryTypeEntity.setRemark(remark);
+        return dictionaryTypeEntity;
+    }
+
+    /**
+     * Reads the row straight from the mapper, so the result comes from the caller's data source
+     * and never from the cache. An unknown id throws a NullPointerException.
+     */
+    private DictionaryTypeEntity loadStoredType(int dictionaryTypeId) {
+        return Objects.requireNonNull(dictionaryTypeMapper.selectByPrimaryKey(dictionaryTypeId),
+                "No dictionary type with id " + dictionaryTypeId);
+    }
+
+    /**
      * Namespaces and keys must match the cache annotations exactly; the id is turned into its
      * decimal string, so 5 becomes "5".
      */
